GestureFrameLayout loses track of its position when a slide is interrupted. If the system or a parent cancels a drag, the page stays where the finger left it and an earlier long press keeps blocking drags. If the user touches again while the page is sliding back, the old animation fights the new drag. A release can also make the page jump to an offset it never had. A cancelled drag should slide back, only one movement should drive the page at a time, and the slide back should start from where the page really is.

The touch handler has branches for a release and for a move, and everything else lands in an empty default. A cancelled gesture is therefore swallowed: the method still returns true, but nothing tidies up. If the last move translated the layout by (30, 200), it stays at (30, 200) until some later gesture happens to end with a release. The platform sends a cancel whenever a parent takes over a gesture midway, so this is an ordinary event for a page that probably sits inside a pager.

The same gap affects isLongPressing. The release branch clears it, while a cancel does not. A long press that ends in a cancel leaves the flag set, and the condition guarding the drag includes !isLongPressing, so the next gesture cannot move the layout at all. Only its release unblocks dragging again.

The second weakness is in restore. It builds a ValueAnimator in a local variable, starts it and forgets it, so nothing can stop it later. Say the user lets go at y = 200 and touches again while the animator is down to 120. A move with an offset of 40 puts the layout at 40, the next animation frame puts it back to something just under 120, and the two keep overwriting each other until the animator runs out.

A tap during the slide back has a similar effect. Its release calls restore with an offset of about zero, which starts a second animator from 0 to 0 alongside the first. Both write the translation on each frame, so the page snaps to rest or flickers instead of completing the movement.

The third problem is the start value. restore animates from the y it is given and derives x from it, although those are finger offsets and not necessarily the layout's position. Take a sideways swipe with scaling and up-slide on, which is how PageViewItemLayoutV2 configures itself, released at (200, 5). Assuming the slop is larger than 5 pixels, no move translated the layout, so it still stands at (0, 0). On the first frame the present code computes 5 / 5 * 200 and puts the page at x = 200, then slides it back from a place it never reached.

All three come from treating the gesture's offset as if it were the layout's position, and from having no handle on the movement already in progress. So I keep the running animator in a field, stop it whenever something else takes charge, and let restore read getTranslationX and getTranslationY as its starting point. The animated value becomes the share of that starting offset still left, running from 1 to 0, and X and Y are both multiplied by it.

With those lines, the swipe released at (200, 5) starts from (0, 0) and stays there. An uninterrupted drag resting at (30, 200) gives the same kind of path as before: halfway through the remaining distance it is at (15, 100), which is also what 100 / 200 * 30 yields today. Using one share also removes the division and its zero check. It helps when up-slide is off too: Y is zeroed immediately there, and a restore restarted partway can still carry X home, whereas dividing by a zero Y offset would have to drop it.

The x and y arguments of restore keep their role towards the SlideHandler. The handler is still told right after the animation starts, with the same gesture offsets and length on a release. What changes for anyone calling restore directly is that the arguments no longer choose the starting position. I think that is right, because a start that differs from the current translation can only show up as a jump, but it belongs in the method's comment.

For a cancel I deliberately do not compute offsets from the event. Some cancel events that the platform makes up carry coordinates that have nothing to do with the finger, so subtracting the down point could give a wild number. The translation is reliable, and it is what the handler receives in that case. I also never exit on a cancel, even past mMaxFinishY: the user did not let go, so there is no decision to act on.

Not every cancel should restore. A pager that takes over a horizontal swipe cancels its child on each page change, and sending the handler a restore for a page that never moved would be a new, noisy callback. A flag set right beside the doPagerDown call in the touch handler records that this gesture moved the layout, and the release and cancel branches clear it. Checking for a nonzero translation instead is tempting, but it would also match a layout left displaced by an exit, and a stray cancelled touch would then pull it back in the middle of leaving.

Stopping the old animator belongs in doPagerDown, not at touch down. If a touch down stopped it, a child that consumes the tap could leave the page frozen partway, since this layout might never see the release. Waiting for a real drag lets the slide back finish under a plain touch. The cost is that a drag taking over partway moves the page to the finger's offset in one step, 120 to 40 in the example above, and then follows cleanly. Carrying the old offset into the new gesture would smooth that step but also shift the exit distance, which I do not want to alter here.

finish needs the same care, because the handler probably animates the page away and a leftover restore would tug against it. I stop the restore only when there is a handler to take over. Without one, finish does nothing today, and it should not strand a page that was on its way home.

ReleaseListener stays tied to an actual release. Calling onRelease on a cancel may well suit some listeners, but that changes what the callback means, and position tracking does not depend on it. The long-press flag is internal, so clearing it on a cancel is safe.

Tests should pin down a few sequences. A drag to (30, 200) followed by a cancel at (0, 0) must end at rest, with one restore call carrying (30, 200) when scaling is on, and no finish call. A cancel without a drag must call neither. A long press followed by a cancel must leave the next drag working. A drag begun during a slide back must hold its offset across animation frames, and a tap during one must continue from the current position. Finally, a release at (200, 5) without a prior translation must leave the layout at zero on every frame while the handler still receives (200, 5).

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that turns a vertical drag into a slide-to-exit gesture. It follows the finger
  * with translation and optional scaling. On release it either hands off to the exit path or
- * animates back to rest. A SlideHandler decides whether a drag counts and what exit and restore
+ * animates back to rest. A drag that is cancelled always animates back. Only one restore animation
+ * runs at a time, and a new drag or an exit stops it.
+ * A SlideHandler decides whether a drag counts and what exit and restore
  * mean for the page. A GestureDetector adds a long press, which fires only in the outer quarters
  * of the width, and a single tap. onInterceptTouchEvent and onTouchEvent share the down point and
  * isSlideBegin. Setting the degree flag bypasses all of this handling.
@@ -92,9 +94,23 @@
     private SlideHandler mSlideHandler;
 
     /**
-     * Blocks drag movement after a long press has fired, until the finger lifts.
+     * Blocks drag movement after a long press has fired, until the finger lifts or the gesture is
+     * cancelled.
      */
     private boolean isLongPressing = false;
+
+    /**
+     * Set when a move of the current gesture has translated the layout, and cleared when the
+     * gesture is released or cancelled. It tells a cancelled drag, which has to be restored, from a
+     * cancelled gesture that never moved anything.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * The latest restore animation, kept so that a drag, an exit or another restore can stop it.
+     * Null before the first restore and after it has been stopped.
+     */
+    private ValueAnimator restoreValueAnimator;
 
     private LongPressListener longPressListener;
 
@@ -235,9 +251,11 @@
 
     /**
      * Translation Y follows y. Translation X follows x only when scaling is enabled, and it is
-     * forced to 0 whenever y is 0. The handler then receives the Y offset.
+     * forced to 0 whenever y is 0. The handler then receives the Y offset. A restore that is still
+     * running is stopped first, because its next frame would overwrite the position set here.
      */
     public void doPagerDown(float x, float y) {
+        stopRestoreAnimator();
         float realY = y;
         float realX = x;
         if (y == 0) {
@@ -254,10 +272,13 @@
     }
 
     /**
-     * Only delegates to the handler with the exit length; the layout itself is not animated here.
+     * Delegates to the handler with the exit length; the layout itself is not animated here. A
+     * restore that is still running is stopped, so that it does not work against the exit. Without
+     * a handler there is no exit, and the restore goes on.
      */
     public void finish(float x, float y) {
         if (mSlideHandler != null) {
+            stopRestoreAnimator();
             mSlideHandler.finish(x, y, exitAnimationLength);
         }
     }
@@ -333,6 +354,7 @@
                     releaseListener.onRelease();
                 }
                 isLongPressing = false;
+                isDragging = false;
                 // A release more than mMaxFinishY below the down point exits. Any smaller drag,
                 // including an upward one, restores.
                 float moveY = event.getRawY() - iDownY;
@@ -359,16 +381,29 @@
 
                 // Past the slop, the first move the handler accepts only sets isSlideBegin and is
                 // consumed. Every other such move translates the layout, whether a slide has
-                // already begun or the handler rejected it.
+                // already begun or the handler rejected it, and marks the gesture as a drag.
                 if (Math.abs(moveY) > mTouchSlop && !isLongPressing) {
                     boolean shouldBeginMove = !isSlideBegin && shouldSlide(moveX, moveY);
                     if (shouldBeginMove) {
                         this.isSlideBegin = true;
                         return true;
                     }
+                    isDragging = true;
                     doPagerDown(moveX, moveY);
                 }
 
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ends without a release, for example when a parent takes it over. The
+                // user has not let go, so a cancelled drag never exits, however far it went.
+                isLongPressing = false;
+                // A cancel event may carry coordinates unrelated to the finger, so the offsets are
+                // taken from the layout. A gesture that moved nothing has nothing to restore.
+                if (isDragging) {
+                    isDragging = false;
+                    restore(getTranslationX(), getTranslationY());
+                }
                 return true;
             }
             default: {}
@@ -377,22 +412,41 @@
         return true;
     }
 
+    /**
+     * Stops the restore animation, if there is one, and leaves the layout where it stands.
+     */
+    private void stopRestoreAnimator() {
+        if (restoreValueAnimator != null) {
+            restoreValueAnimator.cancel();
+            restoreValueAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the layout from its current position back to rest, replacing a restore that is still
+     * running. x and y are the offsets of the gesture. They are passed on to the handler and do not
+     * set the starting position.
+     */
     public void restore(float x, float y) {
-        // Animates the vertical offset from its release value y to 0 over the restore length, with
-        // deceleration.
-        ValueAnimator restoreValueAnimator = ValueAnimator.ofFloat(y, 0);
+        stopRestoreAnimator();
+        // The finger can be away from the layout's own offset, for example after a sideways swipe
+        // that never moved it, so the start is read from the layout.
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        // Animates the share of the start offset that is left, from all of it to none, over the
+        // restore length, with deceleration.
+        restoreValueAnimator = ValueAnimator.ofFloat(1, 0);
         restoreValueAnimator.setInterpolator(new DecelerateInterpolator());
         restoreValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentMoveY = (float)animation.getAnimatedValue();
-                // regain previous pictures to origin
-                float tempX = x != 0 && y != 0 ? currentMoveY / y * x : 0;
+                float remaining = (float)animation.getAnimatedValue();
                 // When up-slide is disabled, Y is set to 0 and the scale to 1 from the first
                 // frame, so only X can animate.
-                currentMoveY = mIsUpSlideEnabled ? currentMoveY : 0;
-                tempX = mIsScaleEnabled ? tempX : 0;
+                float currentMoveY = mIsUpSlideEnabled ? startY * remaining : 0;
+                // regain previous pictures to origin
+                float tempX = mIsScaleEnabled ? startX * remaining : 0;
                 // update currentX and currentY relative to the change of it
                 setTranslationX(tempX);
                 setTranslationY(currentMoveY);
